The update tests repeat the same two lookups with raw casts. The update offer is fetched as `(AlertDialog) ShadowDialog.getLatestDialog()` in four tests. The download dialog is found through the fragment manager with the literal tag "fragmento_dialogo_descarga", spelled out four times. This makes the tests hard to read and easy to get subtly wrong. If the update dialog never appears, the failure is a bare NullPointerException deep in a chained call. Each test should name these two things once and read as its steps. A missing update dialog should fail with a plain assertion message.

Every test in this class except the mirror one does one of two things. It takes the latest shown dialog and casts it to AlertDialog, or it asks a fragment manager for the fragment tagged "fragmento_dialogo_descarga". The cast and the lookup are written out inline each time. Sometimes they sit inside a parenthesised cast that is then chained straight into `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. The string tag appears in the while loop of the lookup test, in its dismiss call, and twice in the rotation test. A typo in any one copy would make that loop spin or that assertion fail for the wrong reason.

Failures are also poor today. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null. The cast passes null through, and the test dies with a NullPointerException. In the first test that happens in the `findViewById` chain, and in the lookup test inside the chained `getButton` call. Nothing in that trace says the update offer was missing.

I want two small private helpers next to `settings()`, which already plays this role for the preferences file. The first returns the latest dialog as an AlertDialog. Before returning, it asserts the dialog is not null with the message "no update dialog was shown". The second takes an ActividadLogin and returns the fragment found under the tag, cast to DialogFragment, or null while it has not been added. The tag becomes a private constant used only by that helper, so the literal exists once.

I considered a single helper that also clicks the positive button. It fits the lookup and rotation tests but not the first and forced-update tests, which read the message text and the negative button first. The plain accessor covers all four. I also considered a fragment helper that asserts non-null. That breaks the lookup test, whose while loop depends on the null result to keep stepping the looper. So only the dialog helper asserts.

The call sites change as follows. The first and forced-update tests assign `updateDialog()` to `update` and go on unchanged. The lookup and rotation tests click `updateDialog().getButton(AlertDialog.BUTTON_POSITIVE)`. The lookup test keeps its `fm` variable, because it still calls `fm.executePendingTransactions()` on every step. Its loop condition becomes `downloadDialog(login) == null` and the dismissal becomes `downloadDialog(login).dismiss()`. The helper reads `login.getSupportFragmentManager()`, which is the same manager as `fm`, so the looper stepping behaves exactly as before. The rotation test calls `downloadDialog(login.get())` both in its waitUntil lambda and in its final assertNotNull. Because `login.get()` is evaluated each time, the check after `recreate()` still looks at the new activity instance.

Two examples show the difference. Suppose the server published no update in the first test. The dialog lookup returns null. Today the test throws a NullPointerException at `update.findViewById`. With the helper, it stops at the assertion with "no update dialog was shown". Now suppose the rotation test's tag resolved to some fragment that is not a DialogFragment. Today `assertNotNull` passes on any fragment. With the helper, the cast throws ClassCastException, which tightens that check rather than loosening it. When the dialog and fragment are present, each test performs the same clicks, dismissals and assertions as now.

The mirror test keeps `assertNull(ShadowDialog.getLatestDialog())` untouched. It checks for the absence of any dialog, and routing it through a helper that asserts non-null would invert its meaning. The waitUntil in the rotation test that polls `ShadowDialog.getLatestDialog() != null` stays raw for the same reason: it must tolerate null while polling. The class comment that names the tag "fragmento_dialogo_descarga" stays true, since the constant holds that exact value.

No new imports are needed. AlertDialog, DialogFragment, ShadowDialog and ActividadLogin are already imported, and the static import of assertNotNull covers the overload that takes a message. The cast to ActividadLogin in the helper's parameter matches what `Session.openLogin()` returns in the lookup test and what `login.get()` gives in the rotation test. No other file calls these private members, so nothing outside this class is affected.

@@ -65,7 +65,7 @@
 
         // The update dialog is the latest dialog shown; its positive button starts the download of
         // the announced version.
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialog();
         assertTrue(((TextView) update.findViewById(android.R.id.message)).getText().toString()
                 .startsWith("Versión 1.1.6:\nNuevo reproductor"));
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -89,18 +89,18 @@
         ActividadLogin login = Session.openLogin();
         // The hosting page can't be reached, so the lookup of the download link fails.
         site.server.stop();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click reaches the dialog as a message; the lookup starts as the download dialog is
         // added, and its result waits on the main looper until after the user has closed it.
         FragmentManager fm = login.getSupportFragmentManager();
         // Tasks run one at a time, so the loop stops as soon as the download fragment is added,
         // before the lookup's result is delivered. executePendingTransactions makes the fragment
         // findable on that step.
-        while (fm.findFragmentByTag("fragmento_dialogo_descarga") == null) {
+        while (downloadDialog(login) == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             fm.executePendingTransactions();
         }
-        ((DialogFragment) fm.findFragmentByTag("fragmento_dialogo_descarga")).dismiss();
+        downloadDialog(login).dismiss();
         // The dismissal is committed now, so the fragment is gone before the lookup's failure
         // reaches the main thread.
         fm.executePendingTransactions();
@@ -129,7 +129,7 @@
         // it kills the process; ShadowProcess records the kill instead of performing it.
         site.server.forceUpdate(true);
         Session.openLogin();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = updateDialog();
         assertEquals("Cerrar", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
         update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -145,15 +145,15 @@
         // The controller is kept so the activity can be recreated the way a rotation does.
         ActivityController<ActividadLogin> login = site.open(ActividadLogin.class, null);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> login.get().getSupportFragmentManager().findFragmentByTag("fragmento_dialogo_descarga") != null);
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> downloadDialog(login.get()) != null);
 
         // recreate destroys and rebuilds the activity. The test checks that this is not taken as
         // closing the forced update, and that the download dialog is restored in the new instance.
         login.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertNotNull(login.get().getSupportFragmentManager().findFragmentByTag("fragmento_dialogo_descarga"));
+        assertNotNull(downloadDialog(login.get()));
     }
 
     /**
@@ -163,4 +163,22 @@
     private static SharedPreferences settings() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE);
     }
+
+    /** The download dialog fragment is found by this tag in the login screen's fragment manager. */
+    private static final String DOWNLOAD_TAG = "fragmento_dialogo_descarga";
+
+    /**
+     * The update offer is the latest dialog shown. A missing dialog fails here with a message
+     * rather than as a NullPointerException at its first use.
+     */
+    private static AlertDialog updateDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no update dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The download dialog of the given login screen, or null while it has not been added. */
+    private static DialogFragment downloadDialog(ActividadLogin login) {
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag(DOWNLOAD_TAG);
+    }
 }
